A flow from SnapshotFlows.fromProducer goes quiet when its producer returns a snapshot list or map that is changed in place. The collector gets the collection once. Adding, replacing or removing elements afterwards emits nothing, because the state still holds the same object, so whatever is driven by that flow keeps acting on old contents.

Such changes should reach the collector, including changes to a snapshot list or map held as an element or map value of another one. Each emission should be a read-only copy that later changes leave alone. Flows of other values should behave as they do today.

I start from what fromProducer does today. It hands producer straight to snapshotFlow, which runs the producer in a snapshot, records the state objects read during that run, and reruns it when one of them changes. After a rerun it emits only if the new result differs from the previous one. That works as long as a change to the data also changes what the producer returns.

It stops working when the result is itself a mutable snapshot collection. MergedProducer returns state.value, and that read covers only which object the state holds. If the object is a SnapshotStateList, adding an element to it does not touch the state that was read. The list has its own state record, which the producer never reads, so snapshotFlow has no reason to rerun the producer.

Tracking alone would not cure this. Suppose something else the producer reads does change and the producer runs again. It returns the same list object, snapshotFlow compares that object with the one it emitted last, and an object equals itself. The emission is suppressed even though the contents differ. So there are two causes, an untracked read and a comparison that cannot see the difference, and the fix has to address both.

A concrete case shows it. A state holds a snapshot list containing "a", and a MergedProducer over that state goes through fromProducer. The collector receives the list once. Then "b" is added in place. Under the present lines nothing more is emitted. The object received earlier does now contain "b", because it is the live list, but no code is told to look at it again.

With the new lines, the first emission is a copy containing "a". Making that copy reads the contents of the list inside the snapshot, so the list becomes one of the recorded state objects. Adding "b" makes snapshotFlow rerun the producer, the second copy contains "a" and "b", the two copies differ by content, and the second one is emitted. A collector that kept the first copy still sees only "a" in it.

I put the copying inside the block given to snapshotFlow, and that position matters. Mapping the resulting flow afterwards looks just as simple, but it would be too late: the contents would be read outside the tracked run, and snapshotFlow would still compare the live list with itself. A map step downstream would never be called for the second value, because there would be no second value.

The other place I consider is the producers. MergedProducer, ListProducer and ScrollProducer could each copy in their own invoke. That would repeat the same call three times, and it would miss any other function passed to fromProducer, which accepts any () -> Any?. One conversion in fromProducer covers them all and leaves the producers as the plain reads they are. Their comments do need to say where the contents get read, since the present one on MergedProducer promises an emission for a change to the state and is easily taken to include the contents.

For the copies I rely on toList and toMap of the two snapshot types. Each returns the current contents as a read-only collection that compares by content, and calling either one counts as a read of the collection. The result still fits anything that treats the value as a List or a Map. A collector that casts to SnapshotStateList, or writes through the value it receives, would no longer work. I think that is unlikely for something that collects from a flow, but the collectors probably deserve a quick look before this goes in.

Nesting is the next edge case. A snapshot map from a group name to a snapshot list is a natural shape, and copying only the outer map would leave live lists inside the copy. The inner lists would again be untracked and equal to themselves. So detach also goes into elements and map values that are snapshot collections. With a map from "x" to a snapshot list holding 1, adding 2 to the inner list emits nothing today. With the new lines it leads to a second emission in which "x" maps to 1 and 2.

The common flat case should stay cheap. detachList takes the contents with toList and rebuilds them only if some element is live, and detachMap does the same for the values. A flat list therefore costs one pass over its elements on each run, plus the content comparison after a rerun. That is proportional to its size, which seems fair for a flow whose purpose is to report changes in that collection.

I deliberately leave other values alone. Numbers, strings, null and ordinary lists come back from detach as the same object, so their flows emit exactly as before: a state going from 1 to 2 still yields 1 and then 2. I also do not search ordinary lists for snapshot collections inside them. Walking every plain list that passes through could be costly, and reading elements of a list that loads on access could have side effects. Map keys are not copied either, because a mutable key is already unsound in a map.

The new emissions have consequences for collectors. One that used to run once for a live list now runs after changes to it. That is the intended result, but a collector that does expensive work will do it more often. Several changes applied together can arrive as a single emission holding the final contents, because snapshotFlow reacts to applied changes rather than to individual calls. A replacement by an equal element emits nothing, which matches the rule that only differing values are emitted.

A test should collect fromProducer over a MergedProducer whose state holds a snapshot list, add an element in place, send the snapshot apply notifications, and expect two emissions with the old and the new contents. It should then check that the first emitted list still has its original contents. The same scenario with a snapshot map, where an existing key gets a new value, covers the other type.

Two more tests pin down the edges. One uses a snapshot map holding a snapshot list and changes only the inner list, expecting a second emission with the inner change in it. The other checks the unaffected path: a plain list held by the state must arrive as the very same object, and replacing the state's value with an equal one must emit nothing. Together they keep the conversion limited to the collections that need it.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -99,9 +101,50 @@
     object SnapshotFlows {
         /**
          * The flow reruns producer whenever snapshot state it read changes, and emits only values
-         * that differ from the previous one.
-         */
-        fun fromProducer(producer: () -> Any?): Flow<Any?> = snapshotFlow(producer)
+         * that differ from the previous one. A snapshot list or map returned by producer is
+         * emitted as a read-only copy. The copy is made inside the snapshotFlow block, for two
+         * reasons: it reads the contents there, so a change made in place reruns producer, and
+         * the new copy is compared with the previous copy by content, where the live collection
+         * would only be compared with itself.
+         */
+        fun fromProducer(producer: () -> Any?): Flow<Any?> = snapshotFlow { detach(producer()) }
+
+        /**
+         * Copies a snapshot list or map; every other value, a plain list or map included, is
+         * returned as the same object.
+         */
+        private fun detach(value: Any?): Any? = when (value) {
+            is SnapshotStateList<*> -> detachList(value)
+            is SnapshotStateMap<*, *> -> detachMap(value)
+            else -> value
+        }
+
+        /**
+         * toList reads the contents and returns them read-only. The elements are rebuilt only if
+         * one of them is a snapshot collection itself, because it would otherwise stay live
+         * inside the copy and its own changes would go unnoticed.
+         */
+        private fun detachList(source: SnapshotStateList<*>): List<Any?> {
+            val items = source.toList()
+            if (items.none { isLive(it) }) return items
+            return items.map { detach(it) }
+        }
+
+        /**
+         * The same for a map: its values are copied where needed, its keys are kept as they are.
+         */
+        private fun detachMap(source: SnapshotStateMap<*, *>): Map<out Any?, Any?> {
+            val entries = source.toMap()
+            if (entries.values.none { isLive(it) }) return entries
+            return entries.mapValues { detach(it.value) }
+        }
+
+        /**
+         * True for the collections whose contents can change while the object stays the same and
+         * which detach therefore has to copy.
+         */
+        private fun isLive(value: Any?): Boolean =
+            value is SnapshotStateList<*> || value is SnapshotStateMap<*, *>
     }
 
     object FlowHelpers {
@@ -231,8 +274,10 @@
         }
     }
     /**
-     * Reads state.value each time it is invoked, so under snapshotFlow the read is tracked and a
-     * change to the state triggers a new emission.
+     * Reads state.value each time it is invoked, so under snapshotFlow the read is tracked and
+     * giving the state a different value triggers a new emission. The read covers only which
+     * object the state holds. If that is a snapshot list or map, its contents are read by
+     * SnapshotFlows.fromProducer, which makes changes in place trigger an emission as well.
      */
     class MergedProducer(private val state: SnapshotState, private val kind: Int) : () -> Any? {
         override fun invoke(): Any? = state.value
@@ -285,7 +330,9 @@
     interface ListCallback : FlowCollector<Any?>
     fun interface ListStateSource { fun current(): Any? }
     /**
-     * Invoking it returns source.current(); kind is only stored.
+     * Invoking it returns source.current(); kind is only stored. A snapshot list is returned live,
+     * not copied: SnapshotFlows.fromProducer takes the copy, so that the contents are read where
+     * the reads are tracked.
      */
     class ListProducer(private val source: ListStateSource, private val kind: Int) : () -> Any? {
         override fun invoke(): Any? = source.current()
@@ -312,6 +359,10 @@
 
     // Kinds 24, 27 and 28
     interface ScrollHandle {
+        /**
+         * May return a live snapshot list or map; SnapshotFlows.fromProducer copies it before it
+         * is compared and emitted.
+         */
         fun current(): Any?
         suspend fun onGesture(scope: PointerInputScope)
     }
@@ -319,6 +370,10 @@
      * Carries the scroll handle into forEachGesture, which calls its onGesture for each gesture.
      */
     class ScrollPointerBlock(@JvmField val handle: ScrollHandle, completion: CoroutineContinuation?, @JvmField val kind: Int)
+    /**
+     * Invoking it returns handle.current() as it is, without copying a snapshot list or map; kind
+     * is only stored.
+     */
     class ScrollProducer(private val handle: ScrollHandle, private val kind: Int) : () -> Any? {
         override fun invoke(): Any? = handle.current()
     }
